The device ID's file copy lives in only one place at a time. While external storage is mounted it is read from and written to external storage. Otherwise it uses the app's own files directory. The location that is not in use is never refreshed. When the storage state changes, the other location may be missing the ID or hold an older one. If the preferences key is also gone, the app then mints a new ID or picks up a stale one. The ID should survive a storage switch: both file locations should hold the current ID and act as fallbacks for each other.

Today the ID is kept in two places: the "uniqueId" preferences entry and a single .DEVICES file. getDevicesDir picks the file's location on every call. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the file sits under the external storage directory. Otherwise it sits under context.getFilesDir(). Both readDeviceID and saveDeviceID go through that one method, so each call touches only one of the two possible files.

The consequence is that the file copy is really two copies that never see each other. While storage is mounted, only the external file is written, and the internal one stays absent or keeps whatever an earlier unmounted run left there. The preferences entry is the only thing bridging the two. getDeviceId falls back to it when readDeviceID returns nothing, and writes the recovered value to the current location.

That bridge is thinner than it looks. The preferences entry lives in the file named after PrivacyPolicyController, so other code probably writes to and may reset that file. Take a device that got ID A while mounted, lost the "uniqueId" key, and then starts with external storage unavailable. Today readDeviceID looks only at the internal file, finds nothing and returns null. The preferences default is then null too, so getLocalDeviceId builds a fresh MD5 and the ID changes. With the internal file kept in step, that same run finds A and returns it.

The opposite drift happens as well. An ID written only internally during an unmounted period is invisible once storage is mounted again, until getDeviceId happens to copy it out from the preferences.

What I want is simple. Whenever external storage is mounted, both locations hold the same ID. Reads try every available location in a fixed order. The first non-empty value wins, and any location that is missing the chosen ID or holds another value gets rewritten. The internal copy is always available, so it is always written. The external copy is only reachable while mounted, so it is written then.

Order matters when the two disagree, for example with files left from before this change. Today, while mounted, the external file is the one that counts and it overrides the preferences. I keep that precedence: the external file comes first when mounted and the internal one second. Applied to legacy data, this picks exactly the ID that the present code would have returned while mounted, and then aligns the internal copy to it.

I replace getDevicesDir with a method that returns the ordered list of candidate files, plus a small helper that builds the aray/cache/devices/.DEVICES path under a given root and creates the directory. The directory and file names stay exactly as they are, because existing installs have IDs stored at those paths.

saveDeviceID stays public with the same signature. It now writes every candidate. The single-file write moves into its own helper, so a failure in one location is printed and does not stop the other.

readDeviceID also keeps its signature and its null contract. It returns the first non-empty content. If no file has content but one exists and is empty, it returns the empty string, as a lone empty file does today. It returns null only when every file is missing or unreadable.

The per-file read moves into a helper. Since I am restructuring it anyway, the helper uses try-with-resources, matching how saveDeviceID already handles its streams. As a side effect, the reader is no longer left open when read throws partway through.

getDeviceId needs two adjustments. Today it calls saveDeviceID(local) in the branch where no file has an ID but the preferences do, and otherwise writes the files only through getLocalDeviceId. I drop that call and add one sync step after the ID is settled. The sync reads each candidate and rewrites only those whose content differs from the ID. This one step covers three cases: a copy restored from the preferences, a copy missing from the inactive location, and a stale value in the secondary location.

The sync skips an empty ID, so a failed MD5 never blanks out the files. An ID just produced by getLocalDeviceId has already been saved to every available location by saveDeviceID, so the sync finds them equal and writes nothing. What callers get from getDeviceId is unchanged in every case where the present code reaches a stored ID in a file. The only difference is that an ID held in the other location is now found instead of being replaced with the preferences value or a new one.

Two examples. Suppose storage is mounted, the external file holds A, the internal file is missing and the preferences hold A. Present code returns A and leaves the internal location empty. New code also returns A and writes A to the internal file. Now suppose storage is mounted, the external file holds A and the internal file holds B from an older unmounted run. Present code returns A and ignores B. New code returns A as well, because external comes first, and overwrites B with A.

The comments that describe a single file have to follow the change: the class header, the note in getDeviceId about restoring the file copy, and the note in getLocalDeviceId about re-reading the file. The file is fetched through getDevicesFiles, which needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. Reading with only the internal file present returns its ID while mounted. A missing location is filled in after getDeviceId. When the locations disagree while mounted, the external ID wins and is copied over. readDeviceID still yields null when no file exists, and an empty string when only an empty file exists.

@@ -1,8 +1,9 @@
 /*
- * Produces a device ID and keeps two copies of it, one under "uniqueId" in SharedPreferences and
- * one in a .DEVICES file. getDeviceId reconciles the copies, and only when neither yields an ID
- * does getLocalDeviceId build a new one as the MD5 of IMEI plus MAC address, or of a random UUID.
- * The new ID is then written to both stores. init must run first, because getDeviceId dereferences
+ * Produces a device ID and keeps copies of it, one under "uniqueId" in SharedPreferences and
+ * one in a .DEVICES file in app-private storage, mirrored to external storage whenever it is
+ * mounted. getDeviceId reconciles the copies, and only when none yields an ID does
+ * getLocalDeviceId build a new one as the MD5 of IMEI plus MAC address, or of a random UUID.
+ * The ID is then written to every store that lacks it. init must run first, because getDeviceId dereferences
  * the static preferences field.
  */
 package com.zennerel.client.mvp.ui.controller;
@@ -25,6 +26,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -89,19 +92,22 @@
             String local = unique_id_sp.getString(KEY_UNIQUE_ID, deviceId);
 
             if (local != null && !local.equals(deviceId)) {
-                // If the file yields nothing but the preferences still hold an ID, the file copy
-                // is restored from the preferences and that ID is returned.
+                // If no file yields anything but the preferences still hold an ID, that ID is
+                // returned and the file copies are restored from it below.
                 if (TextUtil.isEmpty(deviceId) && !TextUtil.isEmpty(local)) {
                     //文件丢失，sp获取
-                    saveDeviceID(local, context);
                     deviceId = local;
                 }
             }
 
             if (TextUtil.isEmpty(deviceId)) {
-                // Reached when neither store supplied an ID.
+                // Reached when no store supplied an ID.
                 deviceId = getLocalDeviceId(context);
             }
+
+            // Every file location that is missing the ID or holds another value is rewritten,
+            // so a copy lost in one location is restored from the other.
+            syncDeviceFiles(deviceId, context);
 
             // commit writes synchronously, so the preferences hold the ID before it is returned;
             // this runs on every call, re-saving an unchanged ID too.
@@ -116,37 +122,36 @@
         return "";
     }
 
-    private static File getDevicesDir(Context context) {
-        File file;
+    /**
+     * 设备ID文件位置，外部存储挂载时优先
+     */
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<>();
+
+        // External storage is listed first while it is mounted, so it stays the preferred copy
+        // when the two locations disagree; the app-private copy is always kept as a fallback.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+
+        files.add(getDevicesFile(context.getFilesDir()));
+
+        return files;
+    }
+
+    private static File getDevicesFile(File root) {
 
         final String DEVICES_DIR = "aray/cache/devices";
 
         final String DEVICES_FILE_NAME = ".DEVICES";
 
-        // The location is chosen from the storage state on each call, so a change between mounted
-        // and unmounted switches which file is read and written.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    DEVICES_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // Only a File handle is returned; saveDeviceID is what creates the file.
-            file = new File(dir, DEVICES_FILE_NAME);
-
-        } else {
-            File cacheDir = context.getFilesDir();
-
-            File dir = new File(cacheDir, DEVICES_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            file = new File(dir, DEVICES_FILE_NAME);
-        }
-
-        return file;
+        File dir = new File(root, DEVICES_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Only a File handle is returned; writeDeviceFile is what creates the file.
+        return new File(dir, DEVICES_FILE_NAME);
     }
 
     /**
@@ -171,8 +176,8 @@
 
         try {
 
-            // The file is read again here, so an ID already on disk is reused rather than
-            // replaced.
+            // The files are read again here, so an ID already in either location is reused
+            // rather than replaced.
             if (cached != null && !"".equals(cached)) {
                 return cached;
             }
@@ -281,10 +286,15 @@
      */
     public static void saveDeviceID(String deviceID, Context context) {
 
-        File file = getDevicesDir(context);
+        for (File file : getDevicesFiles(context)) {
+            writeDeviceFile(file, deviceID);
+        }
+    }
+
+    private static void writeDeviceFile(File file, String deviceID) {
 
         // FileOutputStream truncates, so the file holds only the latest ID; write errors are only
-        // printed.
+        // printed, and a failure in one location does not stop the others.
         try (FileOutputStream out = new FileOutputStream(file);
              OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8")) {
 
@@ -300,25 +310,43 @@
      */
     public static String readDeviceID(Context context) {
 
-        File file = getDevicesDir(context);
+        String result = null;
+
+        // Locations are tried in preference order and the first non-empty ID wins. If every
+        // file is missing or unreadable the result is null, while an existing empty file with
+        // no ID elsewhere still gives an empty string.
+        for (File file : getDevicesFiles(context)) {
+            String content = readDeviceFile(file);
+
+            if (!TextUtil.isEmpty(content)) {
+                return content;
+            }
+
+            if (content != null) {
+                result = content;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 从单个文件读取设备ID，读取失败返回null
+     */
+    private static String readDeviceFile(File file) {
 
         StringBuffer sb = new StringBuffer();
 
-        try {
-            // A missing file throws FileNotFoundException, an IOException, so the method returns
-            // null, while an existing empty file returns an empty string.
-            FileInputStream in = new FileInputStream(file);
-
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        // A missing file throws FileNotFoundException, an IOException, so the method returns
+        // null, while an existing empty file returns an empty string.
+        try (FileInputStream in = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
 
             int ch;
             while ((ch = reader.read()) > -1)
                 sb.append((char) ch);
 
-            reader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -327,4 +355,22 @@
         return sb.toString();
     }
 
+    /**
+     * 将设备ID同步到缺失或不一致的文件
+     */
+    private static void syncDeviceFiles(String deviceID, Context context) {
+
+        if (TextUtil.isEmpty(deviceID)) {
+            return;
+        }
+
+        for (File file : getDevicesFiles(context)) {
+            // Only copies that differ are rewritten, so a call with matching files does no I/O
+            // beyond the reads.
+            if (!deviceID.equals(readDeviceFile(file))) {
+                writeDeviceFile(file, deviceID);
+            }
+        }
+    }
+
 }
